When the senior makeup module is packaged but its start or ad-loading method throws while running, the router reports it exactly as if the module were absent: on the main thread the user gets a long "module[ SeniorMakeup ] not fount" toast. That message is wrong in this case and hides a real error inside the module behind a false "not installed" one.

The "not found" toast should appear only when the module class or the expected method cannot be resolved. A failure while calling into a module that was found should still be printed and never rethrown, but without the missing-module toast.

Both public entry points, startSeniorMakeup and loadMaterialCourseAdData, do two different jobs inside one try block. First they resolve a Method: they check methodCache, and on a miss they call Class.forName on the module class, getMethod with the expected name and parameter types, and setAccessible. Then they build the argument array and a join point, wrap everything in an invoker closure, and hand it to MethodAspect.aroundInvoke. The proceed path probably ends in proceedStartSeniorMakeup or proceedLoadMaterialCourseAd, which call method.invoke. A single catch (Exception e) sits at the end. It prints the stack trace and, on the main thread, shows the "module[ SeniorMakeup ] not fount" toast.

That catch cannot tell the two phases apart. A ClassNotFoundException or NoSuchMethodException from the lookup really does mean the module is missing or does not match. An exception from the invoke phase means the module was found and something failed while it ran. The comment on proceedStartSeniorMakeup already says that exceptions from the target arrive wrapped in InvocationTargetException. If the aspect lets them through, and it probably does given how the catch is written, they land in the same catch and produce the same toast. IllegalArgumentException from invoke, or anything the aspect itself throws, is also reported as a missing module.

Take one case. The module is packaged and the activity passed to startSeniorMakeup is already finishing, so start throws IllegalStateException inside the module. Today the router resolves the method and caches it. Invoke throws InvocationTargetException carrying the IllegalStateException. On the main thread the user sees "module[ SeniorMakeup ] not fount", which is false. With the split, the same call prints the InvocationTargetException stack trace, including its cause, and shows no toast.

The opposite case must not change. When the module is not packaged, Class.forName throws ClassNotFoundException. Today that prints and toasts on the main thread, and after the split it does exactly the same, because the lookup keeps its own catch with the existing message and the existing main-thread check.

The fix I want is structural. Each public method declares Method method before a first try that covers only the cache read and the reflective lookup. That try keeps today's handling: print the stack trace, show the toast when Looper.myLooper() is the main looper, and then return, because there is nothing to invoke. A second try covers the argument array, the join point, the closure and the aroundInvoke call. Its catch only prints the exception.

The first catch ends in return, so Java treats method as definitely assigned after the try statement, and the second try can use it without a dummy initial value.

I considered catching ClassNotFoundException and NoSuchMethodException specifically and leaving everything else in one broad catch. That would depend on knowing which checked exceptions aroundInvoke declares, and I would rather not lean on that. It would also change the handling of lookup failures such as a SecurityException from getMethod, which today produce the toast. Splitting by phase keeps every lookup failure on the missing-module path it takes now. Only the invoke phase changes, and nothing in that phase means the module is absent.

I also considered unwrapping InvocationTargetException and printing only its target exception. printStackTrace on the wrapper already prints the cause in its "Caused by" section, so unwrapping adds a branch that depends on exception types the aspect may or may not pass through. Plain e.printStackTrace() in the second catch is enough and matches the file's style.

I decided against a new user-facing message for invoke failures. The task is to stop showing a false message, not to invent a new one. The module is responsible for reporting its own errors, and the router already commits to never rethrowing. So the invoke-phase catch prints and nothing more, and a short comment there says why no toast is shown.

Behaviour that stays the same: both methods still never throw to their callers, and the cache keys, lookup names, parameter types, argument order, join point construction and the closure.linkClosureAndJoinPoint(16) call are untouched. Off the main thread both phases still only print, as before. The callers that start the senior makeup page from the camera, album and scheme flows, and the ones that trigger ad loading on country change and activation, pass the same arguments and get the same void result. The only difference a caller or user notices is that the toast no longer appears for failures that happen after the method was found.

The file header says failures are printed and, on the main thread, shown as a long toast, which stops being true for the invoke phase. I will reword it to separate the two cases. The "Only the main thread gets a toast" comment moves into the lookup catch, where it still describes the code. The comment noting that lookup exceptions are handled by the catch stays accurate, since the lookup catch is the one right after it.

A test should pin down both paths. One test makes the class lookup fail, for example by running without the module class on the classpath and calling loadMaterialCourseAdData on the main looper, and expects the "module[ SeniorMakeup ] not fount" toast. The other provides a module whose start method throws, calls startSeniorMakeup on the main looper, and expects no toast and no exception escaping to the caller. A third test can check that a second call after a successful lookup still uses the cached Method and that an invoke failure does not evict or corrupt the cache entry, since the second try never touches methodCache.

@@ -3,8 +3,9 @@
  * com.renvozo.makeupsenior.SeniorMakeupModule and invoking them with a null receiver. Each entry
  * point caches its Method in methodCache, builds a join point that describes the call to
  * Method.invoke, and hands its invoker closure to MethodAspect.aroundInvoke, whose proceed path
- * ends in this class's proceed methods. Failures are printed and, on the main thread, shown as a
- * long toast, and are never rethrown to the caller.
+ * ends in this class's proceed methods. When the module class or method cannot be found, the
+ * failure is printed and, on the main thread, shown as a long toast; failures while calling into a
+ * module that was found are only printed. Neither kind is rethrown to the caller.
  */
 package com.renvozo.makeupcore.modular.router;
 
@@ -37,10 +38,11 @@
 	 * @param videoType
 	 */
 	public static void startSeniorMakeup( Activity activity , BeautyMakeupExtra extra , int videoType ) {
+		Method method;
 		try {
 			// The key combines the reflective name start with the three parameter type names, so
 			// it differs from the public name startSeniorMakeup.
-			Method method = methodCache.get("start_android.app.Activity_com.renvozo.makeupcore.modular.extra.BeautyMakeupExtra_int");
+			method = methodCache.get("start_android.app.Activity_com.renvozo.makeupcore.modular.extra.BeautyMakeupExtra_int");
 			if (method == null) {
 				// Looks up a method named start, not startSeniorMakeup; ClassNotFoundException or
 				// NoSuchMethodException here is handled by the catch.
@@ -48,6 +50,15 @@
 				method.setAccessible( true );
 				methodCache.put("start_android.app.Activity_com.renvozo.makeupcore.modular.extra.BeautyMakeupExtra_int" , method);
 			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Only the main thread gets a toast; on other threads the exception is only printed.
+			if(Looper.myLooper() == Looper.getMainLooper()) {
+				Toast.makeText( BaseApplication.getApplication() , "module[ SeniorMakeup ] not fount" , Toast.LENGTH_LONG ).show();
+			}
+			return;
+		}
+		try {
 			// videoType is boxed to Integer here and unboxed by invoke for the int parameter; the
 			// order must match the getMethod parameter list.
 			Object[] argTypes = new Object[]{ activity, extra, videoType };
@@ -56,11 +67,9 @@
 			AroundClosure closure = new StartSeniorMakeupInvoker( new Object[]{ method , null , argTypes , joinPoint } );
 		    MethodAspect.aspectOf().aroundInvoke( closure.linkClosureAndJoinPoint(16) );
 		}catch (Exception e) {
+			// The module was found, so a failure while calling into it is printed but is not
+			// reported as a missing module.
 			e.printStackTrace();
-			// Only the main thread gets a toast; on other threads the exception is only printed.
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				Toast.makeText( BaseApplication.getApplication() , "module[ SeniorMakeup ] not fount" , Toast.LENGTH_LONG ).show();
-			}
 		}
 	}
 
@@ -69,23 +78,31 @@
 	 * reflective call and aspect path, with no arguments and no result.
 	 */
 	public static void loadMaterialCourseAdData() {
+		Method method;
 		try {
 			// No parameters, so the bare method name is the cache key.
-			Method method = methodCache.get("loadMaterialCourseAdData");
+			method = methodCache.get("loadMaterialCourseAdData");
 			if (method == null) {
 				method = Class.forName( "com.renvozo.makeupsenior.SeniorMakeupModule" ).getMethod("loadMaterialCourseAdData");
 				method.setAccessible( true );
 				methodCache.put("loadMaterialCourseAdData" , method);
 			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			if(Looper.myLooper() == Looper.getMainLooper()) {
+				Toast.makeText( BaseApplication.getApplication() , "module[ SeniorMakeup ] not fount" , Toast.LENGTH_LONG ).show();
+			}
+			return;
+		}
+		try {
 			Object[] argTypes = new Object[]{ };
 			JoinPoint joinPoint = Factory.makeJP(loadMaterialCourseAdJoinPoint , null , method , null , argTypes);
 			AroundClosure closure = new LoadMaterialCourseAdInvoker( new Object[]{ method , null , argTypes , joinPoint } );
 			MethodAspect.aspectOf().aroundInvoke( closure.linkClosureAndJoinPoint(16) );
 		}catch (Exception e) {
+			// The module was found, so a failure while calling into it is printed but is not
+			// reported as a missing module.
 			e.printStackTrace();
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				Toast.makeText( BaseApplication.getApplication() , "module[ SeniorMakeup ] not fount" , Toast.LENGTH_LONG ).show();
-			}
 		}
 	}
 
